In the related tags section, a tag with a very long name produces a chip as wide as its text. It can fill the whole visible row and hide the fact that more tags follow. The fade meant for the scrolling chips also covers the section header, which does not scroll.

Chips should have a sensible maximum width, with overlong names ending in an ellipsis. Only the chip row should fade at its end, and the header should stay solid and shorten cleanly if space is tight. Short tags, the header wording, spacing and colours should look as they do now.

The chip is a `Text` with `maxLines = 1` and no width limit. It sits in a `Row` that uses `horizontalScroll`, and a horizontally scrolling container measures its content with an unbounded maximum width. The text therefore never runs out of room, `maxLines = 1` never has to cut anything, and the chip simply becomes as wide as its tag name.

The effect is easy to calculate for a row that is 360dp wide. Suppose a tag's text measures 400dp. The chip adds 10dp of start padding and 12dp of end padding, so it is 422dp wide. With the row's own 12dp padding it runs from 12dp to 434dp, which is past the visible edge. No other chip is visible, the reader cannot see where this one ends, and the end of the name lies under the fade or off screen.

The second problem is where the fade is attached. `fadingEdge` is applied to the modifier of the `Column`, and that column holds both the header and the chip row. Its condition is `scrollState.canScrollForward`, which describes only the row. The header does not move when the chips scroll, yet it is inside the faded area whenever there are more chips to reach. The label is short, so on a wide layout it probably ends before the fade begins. In a narrow container or with a large font scale, its end can be washed out for no reason.

For the chips I want a maximum width of 200dp, applied with `widthIn` before `clip`, `background` and `border`. In that position the limit covers the whole chip, so the rounded shape, the tint and the outline are all drawn at the limited width. The 22dp of horizontal padding is inside it, which leaves 178dp for text. I also need `TextOverflow.Ellipsis`, because `Text` clips by default, and a name that stops in the middle of a character looks like a rendering fault.

With the limit in place, the same 400dp text gives a chip of 200dp that runs from 12dp to 212dp. After the 6dp gap the next chip starts at 218dp, so 142dp of a 360dp row is left to show that more tags follow. A tag named "news" still shows "#news" at its natural width, provided that its text needs no more than 178dp. `widthIn` with only `max` sets no minimum, so short chips are not stretched.

I considered limiting the length of the string instead, but a character count is a poor measure of width. Korean and Latin characters differ a lot in width, and the font scale changes both. Allowing a second line would make chip heights uneven in a row aligned to `Alignment.Top`. Limiting the measured width handles every script and keeps all chips on one line. A fixed value in dp does mean that fewer characters fit at a large font scale, and I accept that because the purpose of the limit is to leave room for the next chip.

For the fade, I move `fadingEdge` from the column to the row and keep the same edge and the same condition. The order matters here. It has to come before `horizontalScroll`, so that it applies to the visible viewport. Placed after `horizontalScroll`, it would apply to the full scrolling content and the fade would sit at the far end of the last chip. The scroll state stays where it is, so scrolling and fading still follow the same value, and the fade still disappears when the row reaches its end.

Taking the header out of the fade has one consequence. In a container too narrow for the label, `maxLines = 1` alone would cut the text hard at the boundary. I therefore give the header the same ellipsis as the chips. Where the label fits, it is drawn in full, with the same text, colour, style and 12dp padding.

The cost of the limit is that a sighted user no longer sees the full name of a very long tag in this row. The string passed to `Text` is still complete, so accessibility services continue to receive the whole name. The signature of `StoryContentTagList` does not change, and the caller's `modifier` still goes to the outer column. The comments on the chip, the modifier order and the fade have to describe the new arrangement, because the current one explains the fade at the column level.

A UI test should use one tag with a very long name followed by a short one. It should check that the first chip is no wider than 200dp, that the node can still be found by its full text, and that a short chip stays narrower than the limit. The fade itself is better covered by a screenshot of a narrow container, taken once at the start of the row and once scrolled to the end, with the header solid in both.

@@ -1,6 +1,8 @@
 /*
  * Renders a labelled, horizontally scrolling row of "#name" tag chips. StoryContentTagList owns
  * the scroll state. That state drives both the row's scrolling and the fade on the row's end edge.
+ * The label above the row is not part of the fade. Chips have a maximum width, and a tag name that
+ * does not fit ends in an ellipsis.
  * For each tag, the list builds a chip whose callbacks are bound to that tag and its index. The
  * input value is passed through to every chip unchanged. When onChange is null, the chips get no
  * click tracking.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.state.rememberRetainedHolder
 import app.compose.state.trackDisplayDefaults
@@ -33,7 +37,14 @@
 import app.ui.clickableThrottle
 
 /**
- * Draws one tag as a single-line rounded chip.
+ * The largest width of a chip, including its inner padding. It leaves room for the next chip to
+ * show on a phone-sized row, so a long tag does not hide that more tags follow.
+ */
+private val StoryContentTagChipMaxWidth = 200.dp
+
+/**
+ * Draws one tag as a single-line rounded chip. The chip is as wide as its text needs, up to
+ * [StoryContentTagChipMaxWidth]. Text that does not fit ends in an ellipsis.
  */
 @Composable
 private fun StoryContentTagChip(
@@ -52,12 +63,15 @@
     // The holder is remembered per chip and handed, together with input, to trackDisplayDefaults.
     val holder = rememberRetainedHolder()
     val shape = RoundedCornerShape(6.dp)
+    // The width limit comes first, so it covers the whole chip. The scrolling row does not limit
+    // the width of its content, so without it the text would never be shortened.
     // Clip comes before background and border, so both follow the 6dp rounded shape. Padding comes
     // last, so the tinted area includes the padding.
     Text(
         text = content,
         modifier =
             modifier
+                .widthIn(max = StoryContentTagChipMaxWidth)
                 .clip(shape)
                 .background(AppTheme.colors.overlay.copy(alpha = 0.08f))
                 .border(1.dp, AppTheme.colors.overlay.copy(alpha = 0.1f), shape)
@@ -78,6 +92,7 @@
                 .padding(start = 10.dp, top = 5.dp, end = 12.dp, bottom = 5.dp),
         color = Color.White,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = AppTypography.caption2,
     )
 }
@@ -97,26 +112,33 @@
     // stay in sync.
     val scrollState = rememberScrollState()
 
-    // The end-edge fade is enabled only while canScrollForward is true. It disappears once the row
-    // is scrolled to its end.
     Column(
-        modifier =
-            modifier.fadingEdge(
-                edge = FadingEdge.End,
-                isEnabled = { scrollState.canScrollForward },
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The header does not scroll, so it stays outside the fade. If the container is too narrow
+        // for it, it ends in an ellipsis.
         Text(
             text = "연관 태그",
             modifier = Modifier.padding(horizontal = 12.dp),
             color = Color.White,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.body2,
         )
 
+        // The end-edge fade is enabled only while canScrollForward is true. It disappears once the
+        // row is scrolled to its end. It comes before horizontalScroll, so it applies to the
+        // visible part of the row and does not move with the chips.
         Row(
-            modifier = Modifier.horizontalScroll(scrollState).padding(horizontal = 12.dp),
+            modifier =
+                Modifier
+                    .fadingEdge(
+                        edge = FadingEdge.End,
+                        isEnabled = { scrollState.canScrollForward },
+                    )
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
